When the payment method sheet opens, it always starts at the top of the list, even if the method currently in use sits further down. Someone with many saved methods has to scroll to find out what is selected. The sheet should open with the current method's row scrolled into view. Restoring the sheet after a configuration change should not override the position the user had scrolled to.

At the end of onViewCreated the dialog hands paymentList to the adapter with submitList and does nothing more, so a fresh RecyclerView starts at its first row. The dialog already knows which method is in use, because onPaymentItemClicked compares the clicked row with selectedId and selectedTypeCode. That knowledge is only applied after a tap and passed to the adapter, though, and never used to decide where the list opens. With a handful of rows nobody notices, but with a long list the current row can start out of view.

I want to find that row in paymentList and call scrollToPosition on the RecyclerView straight after submitList. Moving the current method to the front of the list would also make it visible, but it would reorder the rows from one opening to the next, and users would lose a stable order. An immediate jump also suits this better than a smooth scroll, since the view has not been laid out yet and there is nothing to animate from.

The lookup has to use the same rule as the click handler, so I move the comparison into isCurrentMethod and use it in both places. The handler currently forwards a choice when the id differs or the type code differs. The helper returns true when both are equal, and the handler negates it, which is the same condition. Both branches of the handler end in dismiss(), so a single call after the if keeps that behaviour: picking the current method again still closes the sheet without a callback.

Suppose selectedId is 7, selectedTypeCode is "account", the row at index 0 is a card with id 7 and type "card", and the row at index 5 is an account with id 7. Today the list opens at index 0. With the new lookup, the card fails on its type code, indexOfFirst returns 5, and the list scrolls to the account. If no row matches, for instance because the selected method is no longer among the rows, indexOfFirst returns -1, and the guard leaves the list at the top as it is now.

The scroll should only happen when savedInstanceState is null. After a rotation the RecyclerView probably restores its own position, and a fresh scroll request could override it. I also rely on the adapter publishing its first list before the first layout, which is probably the case but should be checked on a device, together with how far the sheet itself expands. ConfirmBookingFragment and EditPreBookFragment only call showDialog with a fragment manager and the dialog data, so they need no change. A test should pin down the matching row being visible on first opening, the shared-id case, the no-match case, and an unchanged scroll position after recreation.

@@ -100,7 +100,28 @@
         }
 
         adapter.submitList(paymentList)
+
+        // A recreated view keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentMethod(paymentList)
+        }
     }
+
+    /**
+     * Brings the row of the current method into view; the list stays at the top when no row
+     * matches the selection.
+     */
+    private fun scrollToCurrentMethod(paymentList: List<PaymentMethodListItem>) {
+        val position = paymentList.indexOfFirst { isCurrentMethod(it) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.paymentMethodsRv)
+                .scrollToPosition(position)
+        }
+    }
+
+    private fun isCurrentMethod(paymentMethodListItem: PaymentMethodListItem): Boolean =
+        paymentMethodListItem.id == selectedId
+            && paymentMethodListItem.itemType == selectedTypeCode
 
     /**
      * A different id or a different type code counts as a new choice, so a card and an account
@@ -108,16 +129,11 @@
      * callback.
      */
     override fun onPaymentItemClicked(paymentMethodListItem: PaymentMethodListItem) {
-        if (
-            paymentMethodListItem.id != selectedId
-            || paymentMethodListItem.itemType != selectedTypeCode
-        ) {
+        if (!isCurrentMethod(paymentMethodListItem)) {
             // When callbackInstance is null, the choice is dropped but the dialog still closes.
             callbackInstance?.onPaymentMethodSelected(paymentMethodListItem)
-            dismiss()
-        } else {
-            dismiss()
         }
+        dismiss()
     }
 
     override fun onPaymentItemDeleteClicked(paymentMethodListItem: PaymentMethodListItem) {
